Decoding arithmetic-coded generic and refinement regions is slower than it needs to be for page-sized images. For every pixel, each template pixel and each reference pixel is fetched again through a bounds-checked bitmap lookup. The refinement uniformity test can add up to nine more lookups per pixel. Rework both decoders so that reading template and reference neighbours costs only plain array reads. The output bitmaps must stay bit-identical, and so must the context numbers and the order of decoder calls. Nothing callers pass or receive should change.

At the moment, decodeGeneric builds each pixel's context by walking the sorted template and calling bitmap.get(x + pixel[0], y + pixel[1]) for every entry. Template 0 has 12 fixed pixels and up to 4 adaptive ones, so each decoded pixel costs 16 calls. Each of those calls has to decide whether the coordinate lies inside the bitmap, because the first rows and columns rely on out-of-range neighbours reading 0. decodeRefinement does the same for its coding pixels. It then also calls reference.get for every reference pixel, on coordinates shifted by the offsets, and with TPGRON it calls reference.get up to nine more times for the 3 × 3 test. For a large region this is the hot loop of the whole decoder, and nearly all of that work is bounds checking that only matters near the edges.

The out-of-range behaviour is what I must preserve exactly, and it can be had without any checks. I can give the decoded pixels a second home, a byte array I call plane. It has the bitmap's rows laid out with a zero margin around them, wide enough on each side for the farthest template pixel. Every template pixel then becomes one fixed index offset, y × stride + x, from the pixel being decoded. A neighbour outside the bitmap falls into the margin, which is never written and so reads 0, just as get does. The context loop becomes a loop over an int array of offsets reading plane directly.

The margins have to come from the actual pixel list, not from the fixed templates, because adaptive pixels are arbitrary (x, y) pairs from the caller. A small helper computes how far the pixels reach left, up, right and down, each at least a given minimum. A second helper turns the pixel list into offsets for a given stride. Reaching right matters too. An adaptive pixel with positive x on the row above must not wrap into the next row's left margin, and the right margin prevents that. A positive y, which a malformed stream could supply, needs a bottom margin. Those cells, like still-undecoded cells in the current bitmap, read 0.

For decodeGeneric the rest follows. Each decoded bit is written to both plane and bitmap.pixels. When typical prediction copies the row above, the copy is also made in plane, from the index one stride earlier. Skipped pixels are left 0 in both. Undecoded pixels to the right on the current row and rows below are 0 in both. So every context the new loop forms equals the one the old loop formed, pixel for pixel.

A worked example helps. Take template 3 with one adaptive pixel at (2, -1) and width 10. The fixed pixels reach 4 left and 1 up. The adaptive one reaches 2 right. The margins are 4, 1, 2 and 0, the stride is 16, and the pixel (-4, 0) has offset -4 while (2, -1) has offset -14. For the pixel at (0, 0) the index is 1 × 16 + 4 = 20. The neighbour (-4, 0) reads plane[16], which lies in the left margin and gives 0. Today the same neighbour reads bitmap.get(-4, 0), which also gives 0. The context bits and their order, taken from the sorted pixel list, are unchanged, so the value passed to decodeBit is the same.

The reference side of decodeRefinement needs a different treatment. The offsets can place the region anywhere relative to the reference, so padding the reference itself would not bound the index. Instead I build a window. It is the part of the reference that lies under the region, widened by the reach of the reference pixels, at least 1 on each side so the 3 × 3 test also fits. Its pixel (i, j) is reference pixel (i - offsetX - left, j - offsetY - top). Each window pixel is read once through reference.get, so outside-reference pixels still come out 0. After that, a region pixel and all its reference neighbours share one index plus fixed offsets in the window.

For refinement, take template 1, offsetX 2, offsetY 0 and width 4. The reference reach is 1 on every side, the window stride is 6, and the window starts at reference pixel (-3, -1). For region pixel (0, 0) the index is 1 × 6 + 1 = 7. That is window column 1, which is reference column -2 on row 0. This matches rx = x - offsetX = -2 in the current lines, so the centre reference pixel and every offset from it agree with what get would have returned.

I could have made the window cheaper by copying whole rows out of reference.pixels with arraycopy, clipping against the reference bounds. But the offsets are arbitrary ints, and the clipping arithmetic would need care against overflow. One get call per window pixel already replaces roughly 10 to 22 calls per region pixel, so the simple loop is enough. The same reasoning kept me from building an incremental sliding context. The sorted order mixes adaptive pixels into the fixed ones, so bits cannot simply be shifted along a row.

The uniformity test keeps its shape: the same nested loop, the same early stop at the first differing neighbour, and the same result. It now compares window entries at the centre index plus dy × windowStride + dx. A uniform pixel's value is written to both plane and the bitmap, so later coding pixels see it exactly as they saw it through bitmap.get. The comment about neighbours outside the reference reading 0 still holds, because those neighbours were read as 0 when the window was filled.

Coding pixel bits still come first and reference bits last. Template 0 with two adaptive pixels still appends atPixels[0] to the coding list and atPixels[1] to the reference list before the margins and offsets are computed. The prediction bit is still decoded once per row from REFINEMENT_PREDICTION_CONTEXTS, before the pixel loop. The order and the values of decodeBit calls are therefore the same as today.

Negative sizes need a look. bitmap.width and bitmap.height are clamped at 0, and I size plane and the window from those, so the arrays never get a negative length. The pixel loops still run to the caller's width, as now. With a negative width nothing is decoded in a row. A predicted row with y > 0 still performs the existing arraycopy with that width first, so any failure there happens as it does today. Memory rises by about one extra copy of the region plus margins, and about two in decodeRefinement, which is small next to the time saved.

Comments must stay true. The note in decodeGeneric that outside pixels read 0 through get now describes the margin instead. The offset example in decodeRefinement moves to where the window is built, since rx and ry no longer exist as variables. The new helpers carry short comments with an example, in the file's style. The name window is used for the array, so the helper that fills it is called crop, to keep the two apart.

A test should decode the same arithmetic-coded data twice, through these methods and through a straightforward get-based loop kept in the test, and assert identical bitmaps. It should also assert the contexts array afterwards is identical. The cases should include template 0 with adaptive pixels reaching far left, above and right, TPGDON rows, a skip bitmap, and refinement with positive and negative offsets, both templates and TPGRON. Regions narrower than the margins, and regions of width or height 0, should also be covered.

@@ -143,6 +143,14 @@
         java.util.Arrays.sort(pixels, (p, q) -> p[1] != q[1] ? Integer.compare(p[1], q[1]) : Integer.compare(p[0], q[0]));
         // Negative sizes give an empty bitmap, and every pixel starts at 0.
         Jbig2Bitmap bitmap = new Jbig2Bitmap(Math.max(width, 0), Math.max(height, 0));
+        // Each decoded pixel is also kept in plane, the bitmap's rows inside a margin of 0 pixels
+        // wide enough for every template pixel, so a template pixel is one fixed offset from the
+        // pixel being decoded and needs no bounds check; the margin is never written and reads 0,
+        // as get does outside the bitmap.
+        int[] margin = margins(pixels, 0);
+        int stride = bitmap.width + margin[0] + margin[2];
+        byte[] plane = new byte[stride * (bitmap.height + margin[1] + margin[3])];
+        int[] offsets = offsets(pixels, stride);
         // ltp toggles with each decoded prediction bit and carries from row to row, so a row is
         // copied while the count of 1 bits so far is odd.
         int ltp = 0;
@@ -153,22 +161,29 @@
                     // A predicted first row has no row above and stays all 0.
                     if (y > 0) {
                         System.arraycopy(bitmap.pixels, (y - 1) * width, bitmap.pixels, y * width, width);
+                        int to = (y + margin[1]) * stride + margin[0];
+                        System.arraycopy(plane, to - stride, plane, to, width);
                     }
                     continue;
                 }
             }
+            int row = (y + margin[1]) * stride + margin[0];
             for (int x = 0; x < width; x++) {
                 // Skipped pixels stay 0 and consume no decoder bit.
                 if (skip != null && skip.get(x, y) == 1) {
                     continue;
                 }
+                int at = row + x;
                 int context = 0;
-                // Each template pixel shifts one bit in, in the sorted order; pixels outside the
-                // bitmap read 0 through get, so the first rows and columns see 0 neighbours.
-                for (int[] pixel : pixels) {
-                    context = context << 1 | bitmap.get(x + pixel[0], y + pixel[1]);
-                }
-                bitmap.pixels[y * width + x] = (byte) decoder.decodeBit(contexts, context);
+                // Each template pixel shifts one bit in, in the sorted order, read at its offset
+                // in plane; pixels outside the bitmap fall in the zero margin, so the first rows
+                // and columns see 0 neighbours.
+                for (int offset : offsets) {
+                    context = context << 1 | plane[at + offset];
+                }
+                byte bit = (byte) decoder.decodeBit(contexts, context);
+                plane[at] = bit;
+                bitmap.pixels[y * width + x] = bit;
             }
         }
         return bitmap;
@@ -192,6 +207,21 @@
             referencePixels = append(referencePixels, atPixels[1]);
         }
         Jbig2Bitmap bitmap = new Jbig2Bitmap(Math.max(width, 0), Math.max(height, 0));
+        // As in decodeGeneric, plane holds the decoded pixels inside a zero margin wide enough for
+        // the coding pixels, so each coding pixel is a fixed offset away.
+        int[] margin = margins(coding, 0);
+        int stride = bitmap.width + margin[0] + margin[2];
+        byte[] plane = new byte[stride * (bitmap.height + margin[1] + margin[3])];
+        int[] codingOffsets = offsets(coding, stride);
+        // window is the part of reference under the region, shifted by the offsets and widened by
+        // the reach of the reference pixels, at least 1 for the 3 × 3 prediction test: with
+        // offsetX 2, region column 5 lines up with reference column 3. Pixels outside reference
+        // are read once, as 0 through get, while the window is built.
+        int[] reach = margins(referencePixels, 1);
+        int windowStride = bitmap.width + reach[0] + reach[2];
+        byte[] window = crop(reference, -offsetX - reach[0], -offsetY - reach[1], windowStride,
+                bitmap.height + reach[1] + reach[3]);
+        int[] referenceOffsets = offsets(referencePixels, windowStride);
         int ltp = 0;
         for (int y = 0; y < bitmap.height; y++) {
             if (prediction) {
@@ -199,25 +229,28 @@
                 // whole row; here it enables a per-pixel test instead of copying a row.
                 ltp ^= decoder.decodeBit(contexts, REFINEMENT_PREDICTION_CONTEXTS[template]);
             }
+            int row = (y + margin[1]) * stride + margin[0];
+            int windowRow = (y + reach[1]) * windowStride + reach[0];
             for (int x = 0; x < width; x++) {
-                // Reference coordinates: with offsetX 2, pixel x 5 reads reference column 3.
-                int rx = x - offsetX;
-                int ry = y - offsetY;
+                // at indexes the reference pixel under region pixel x, the centre of its
+                // reference template.
+                int at = windowRow + x;
                 if (ltp == 1) {
-                    int value = reference.get(rx, ry);
+                    int value = window[at];
                     boolean uniform = true;
                     // The break ends the inner loop and the outer condition stops the scan at the
                     // first differing neighbour; neighbours outside reference read 0, so a 1 at
                     // its edge is never uniform.
                     for (int dy = -1; dy <= 1 && uniform; dy++) {
                         for (int dx = -1; dx <= 1; dx++) {
-                            if (reference.get(rx + dx, ry + dy) != value) {
+                            if (window[at + dy * windowStride + dx] != value) {
                                 uniform = false;
                                 break;
                             }
                         }
                     }
                     if (uniform) {
+                        plane[row + x] = (byte) value;
                         bitmap.pixels[y * width + x] = (byte) value;
                         continue;
                     }
@@ -225,13 +258,15 @@
                 // Coding pixel bits come first and end up highest, reference pixel bits last and
                 // lowest.
                 int context = 0;
-                for (int[] pixel : coding) {
-                    context = context << 1 | bitmap.get(x + pixel[0], y + pixel[1]);
-                }
-                for (int[] pixel : referencePixels) {
-                    context = context << 1 | reference.get(rx + pixel[0], ry + pixel[1]);
-                }
-                bitmap.pixels[y * width + x] = (byte) decoder.decodeBit(contexts, context);
+                for (int offset : codingOffsets) {
+                    context = context << 1 | plane[row + x + offset];
+                }
+                for (int offset : referenceOffsets) {
+                    context = context << 1 | window[at + offset];
+                }
+                byte bit = (byte) decoder.decodeBit(contexts, context);
+                plane[row + x] = bit;
+                bitmap.pixels[y * width + x] = bit;
             }
         }
         return bitmap;
@@ -245,6 +280,47 @@
         int[][] result = java.util.Arrays.copyOf(pixels, pixels.length + 1);
         result[pixels.length] = new int[] {extra.x, extra.y};
         return result;
+    }
+
+    /**
+     * Returns how far the pixels reach left, up, right and down of the pixel being decoded, each
+     * at least least: {-1, -2} and {2, 0} with least 0 give {1, 2, 2, 0}.
+     */
+    private static int[] margins(int[][] pixels, int least) {
+        int[] margin = {least, least, least, least};
+        for (int[] pixel : pixels) {
+            margin[0] = Math.max(margin[0], -pixel[0]);
+            margin[1] = Math.max(margin[1], -pixel[1]);
+            margin[2] = Math.max(margin[2], pixel[0]);
+            margin[3] = Math.max(margin[3], pixel[1]);
+        }
+        return margin;
+    }
+
+    /**
+     * Turns each pixel (x, y) into the index offset y × stride + x in a row-by-row array of that
+     * stride: with stride 16, (2, -1) gives -14.
+     */
+    private static int[] offsets(int[][] pixels, int stride) {
+        int[] offsets = new int[pixels.length];
+        for (int k = 0; k < pixels.length; k++) {
+            offsets[k] = pixels[k][1] * stride + pixels[k][0];
+        }
+        return offsets;
+    }
+
+    /**
+     * Copies the width × height part of source whose top left pixel is (left, top) into a new
+     * row-by-row array; parts outside source read 0 through get.
+     */
+    private static byte[] crop(Jbig2Bitmap source, int left, int top, int width, int height) {
+        byte[] window = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                window[y * width + x] = (byte) source.get(left + x, top + y);
+            }
+        }
+        return window;
     }
 
     /**
